The sort dialog on the home screen is only half covered. Its test picks the first option once and checks only the movie grid after the restart. Nothing shows that each of the other options stores its own label, that the series grid follows the choice, or that a reopened dialog marks what was just stored. After a rotation, the restored dialog is only checked for its mark, never for whether a pick still works. The movie data and expected orders for each sort field also live inside a single test. Every dialog option should be exercised against both grids, using that same data.

The sort test today sets vista=fecha, writes two movies (Antigua with 9 views and Reciente with 1) and starts the home. It asserts the movie grid shows Reciente before Antigua, opens the dialog through btn_filtrar and checks that position 1 is marked. It then clicks position 0 and checks that "Vistas" lands under "ordenar" in the "filtrar" preferences and that the activity finishes. Finally it opens the restart intent and expects Antigua before Reciente. That is one option out of the dialog's list, and only the movie grid. No series are written, so the series grid in the same view is never looked at after a pick.

The rest of the file already holds what a fuller test needs. The test that maps every label to its field writes three movies and three series, a, b and c. Their dates, views, years and ratings order differently for each field. It also spells out the expected order per label: Vistas gives C, A, B; Año de estreno gives B, C, A; Calificación gives C, B, A; Fecha de subida gives A, B, C. That data and those orders sit in local variables of one test, as a loop of string arrays and a two-dimensional array of cases. The dialog test cannot reuse them, which is probably why it invented its own two-movie data.

I want the dialog test to walk every option. For each position it should click the row, check the stored label, check the home finishes, open the restart intent, and compare both grids to the expected order for that label. It should then reopen the dialog on the restarted home and check that the position just picked is the one marked. That last check covers the dialog reading "ordenar" back for every label, not only the empty default (position 1) and Calificación (position 3, from the rotation test).

The open question is which label sits at which position. I know position 0 stores "Vistas", because the current test asserts it. I also know that a stored "Calificación" makes the dialog mark position 3. I do not want to hard-code the other two positions from guesswork. So the test reads the labels from the dialog's own adapter, calling getItem on each index and taking toString. It then uses each label as the key for the expected order. For a single-choice AlertDialog the list adapter probably holds the option strings themselves, so this reads exactly what the user sees.

To keep the test from silently passing on a dialog that offers something unexpected, I compare the labels as a set with the four mapped labels, using TreeSet on both sides so order does not matter there. The everyList test says "Popularidad" matches no field and falls back to date order. That implies it is not one of the real options, so the set should be exactly the four keys. I also keep the original strength by asserting that label 0 is "Vistas". In the rotation test I add that label 3 is "Calificación", which ties the existing mark check to the text and not only to a number.

To share the data, I move the fixture loop into an instance helper that writes a, b and c for both movies and series. It is an instance method because putMovie and putSerie come from the base class and may not be static. The expected orders go into a helper returning a LinkedHashMap from label to list. It must be a LinkedHashMap and not a HashMap, because the everyList test iterates over the cases. Its assertion messages and its sequence of preference writes should stay in the same order as today: Vistas, Año de estreno, Calificación, Fecha de subida, then Popularidad. The helper returns a fresh map on each call, so the everyList test can put "Popularidad" mapped to the date order without affecting the dialog test.

The everyList test keeps every check it has. Its loop now runs over the map's entries instead of string arrays. pref("filtrar", "ordenar", …) takes the entry's key, and the final assertion compares eight copies of the entry's value against the collected lists, with the key as the message. The fixtures are byte for byte the same fields as before, including kinoJR, studio "S" and "categoria 2" set to Ninguna. So the Drama rows, the kinoJR lists and the category screens see the same documents as they do now.

For the dialog test those extra fields are harmless. kinoJR is not switched on there, so the kinoJR flag and studio do not matter. With vista=fecha the grids list every visible movie and series regardless of category, as the settings test shows with a premiere and a plain movie side by side. The first assertions before any pick become "A, B, C" for both grids, because the newest date comes first and no sort is stored. This replaces "Reciente, Antigua" with the same rule applied to the shared data.

Worked through for one pick: the loop reaches the position whose label is "Año de estreno". After the click and idle(), the preference holds "Año de estreno", and the activity reports isFinishing. The restarted home's movie grid reads B, C, A, which are the years 2020, 2019, 2018, and so does its series grid. Reopening the dialog on that home must mark the same index. Under the present test this label is never exercised at all. For position 0 the new loop expects C, A, B (views 3, 2, 1) where the old test expected Antigua, Reciente (views 9, 1). It is the same rule with one more item to pin the order down.

Two mechanics need care. First, started() consumes one recorded start intent per call. Each iteration causes exactly one restart and takes exactly one intent, so the record stays in step. Second, the click uses options.getChildAt(i), so the row must be laid out as a child of the ListView. The current test relies on this for row 0, and with four short options all rows should fit on the screen the base class sets up. Each reopened dialog is fetched through ShadowDialog.getLatestDialog, which returns the most recently shown dialog.

Opening the dialog becomes a small helper. It clicks btn_filtrar, idles and returns the latest AlertDialog's ListView. The dialog test calls it at the start and after each restart. The rotation test uses it to open the dialog before recreate. That is the same click and idle it does today, and the helper's return value is simply unused there.

The rotation test gets one more step in the same direction. After the existing check that position 3 is still marked on the restored dialog, it clicks position 0 on that dialog. It then expects "Vistas" to replace "Calificación" in the preferences and the recreated home to finish. A restored dialog that is only drawn again but keeps a listener bound to the destroyed activity would pass the mark check and fail here. That is the case worth pinning. The existing comments there stay true.

The imports grow by LinkedHashMap, Map and TreeSet from java.util. Nothing outside the test changes. The helpers are private and only called within the class, and no existing assertion is removed or loosened. Every check the old dialog test made is still made, now across all options and both tabs.

@@ -36,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import static java.util.Arrays.asList;
 import static java.util.Collections.frequency;
@@ -173,28 +176,39 @@
 
     @Test
     public void sortDialogSavesTheChoiceAndTheRestartedListsFollowIt() {
-        // vista=fecha turns the movies tab into one grid, so grid() returns the movie list itself.
-        // With no sort stored, the newer Reciente comes first.
+        // vista=fecha turns each tab into one grid, so grid() returns the movie and the series list
+        // itself. With no sort stored, both come out in date order.
         pref("tema", "vista", "fecha");
-        putMovie("antigua", "Antigua", "fecha", "2019-01-01", "vistas", 9L);
-        putMovie("reciente", "Reciente", "fecha", "2019-05-01", "vistas", 1L);
-        MainActivity activity = start();
-        assertEquals(asList("Reciente", "Antigua"), names(grid(activity, PeliculasFragment.class)));
-
-        activity.findViewById(R.id.btn_filtrar).performClick();
-        idle();
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        putSortFixtures();
+        Map<String, List<String>> orders = sortOrders();
+        MainActivity activity = start();
+        assertEquals(orders.get("Fecha de subida"), names(grid(activity, PeliculasFragment.class)));
+        assertEquals(orders.get("Fecha de subida"), names(grid(activity, SeriesFragment.class)));
+
+        ListView options = sortOptions(activity);
         // With nothing stored under "ordenar", the dialog marks position 1.
         assertEquals(1, options.getCheckedItemPosition());
-        // Picking position 0 stores "Vistas" and finishes the activity. The restart intent is then
-        // opened, and Antigua with 9 views must lead Reciente with 1.
-        options.performItemClick(options.getChildAt(0), 0, 0);
-        idle();
-
-        assertEquals("Vistas", context().getSharedPreferences("filtrar", 0).getString("ordenar", null));
-        assertTrue(activity.isFinishing());
-        MainActivity restarted = open(MainActivity.class, started());
-        assertEquals(asList("Antigua", "Reciente"), names(grid(restarted, PeliculasFragment.class)));
+        // The dialog offers exactly the four labels that the lists map to a field, with Vistas
+        // first. The other positions are read from the dialog rather than assumed.
+        List<String> labels = labels(options);
+        assertEquals(new TreeSet<>(orders.keySet()), new TreeSet<>(labels));
+        assertEquals("Vistas", labels.get(0));
+
+        // Each pick stores its own label and finishes the activity. The restart intent is then
+        // opened, both grids must follow the label, and the dialog opened on the restarted home
+        // must mark the position just picked.
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            options.performItemClick(options.getChildAt(i), i, i);
+            idle();
+            assertEquals(label, context().getSharedPreferences("filtrar", 0).getString("ordenar", null));
+            assertTrue(label, activity.isFinishing());
+            activity = open(MainActivity.class, started());
+            assertEquals(label, orders.get(label), names(grid(activity, PeliculasFragment.class)));
+            assertEquals(label, orders.get(label), names(grid(activity, SeriesFragment.class)));
+            options = sortOptions(activity);
+            assertEquals(label, i, options.getCheckedItemPosition());
+        }
     }
 
     @Test
@@ -314,14 +328,8 @@
 
     @Test
     public void everyListMapsTheSortLabelToItsFieldAndFallsBackToFecha() {
-        // The three items order differently for each field. By date it is A, B, C; by views (2, 1,
-        // 3) it is C, A, B; by year (2018, 2020, 2019) it is B, C, A; by rating (7, 8, 9) it is C,
-        // B, A.
-        for (String[] m : new String[][] {{"a", "2019-03-01", "2", "2018", "7"}, {"b", "2019-02-01", "1", "2020", "8"}, {"c", "2019-01-01", "3", "2019", "9"}}) {
-            Object[] fields = {"fecha", m[1], "vistas", Long.valueOf(m[2]), "año", m[3], "calificacion", m[4], "kinoJR", true, "studio", "S", "categoria 2", "Ninguna"};
-            putMovie(m[0], m[0].toUpperCase(), fields);
-            putSerie(m[0], m[0].toUpperCase(), fields);
-        }
+        // The shared fixtures A, B and C order differently for each field, as sortOrders() lists.
+        putSortFixtures();
         // e is the premiere but is hidden and in category Otra, so it never appears in the lists
         // checked here.
         putMovie("e", "E", "categoria", "Otra", "categoria 2", "Estreno", "visible", false);
@@ -330,12 +338,12 @@
         put("categorias_series/Drama", "visible", true);
         put("studiosJR/S");
 
-        // Each case is a sort label followed by the expected order. "Popularidad" matches no field
-        // and must come out in date order, the same as "Fecha de subida".
-        String[][] cases = {{"Vistas", "C", "A", "B"}, {"Año de estreno", "B", "C", "A"}, {"Calificación", "C", "B", "A"},
-                {"Fecha de subida", "A", "B", "C"}, {"Popularidad", "A", "B", "C"}};
-        for (String[] c : cases) {
-            pref("filtrar", "ordenar", c[0]);
+        // Each case maps a sort label to the expected order. "Popularidad" matches no field and
+        // must come out in date order, the same as "Fecha de subida".
+        Map<String, List<String>> cases = sortOrders();
+        cases.put("Popularidad", cases.get("Fecha de subida"));
+        for (Map.Entry<String, List<String>> c : cases.entrySet()) {
+            pref("filtrar", "ordenar", c.getKey());
             // Each list below has its own label-to-field switch: home rows, grids, KinoJR studio and grid, category screens.
             List<List<String>> lists = new ArrayList<>();
             for (String jr : asList("desactivado", "activado")) {
@@ -364,7 +372,7 @@
             // kinoJR off adds two lists in each view and kinoJR on adds one, which gives 6. The
             // two category screens bring the total to 8, and every list must match the case's
             // order.
-            assertEquals(c[0], Collections.nCopies(8, asList(c[1], c[2], c[3])), lists);
+            assertEquals(c.getKey(), Collections.nCopies(8, c.getValue()), lists);
         }
     }
 
@@ -374,15 +382,23 @@
         // before and after the recreate.
         context().getSharedPreferences("filtrar", 0).edit().putString("ordenar", "Calificación").commit();
         ActivityController<MainActivity> home = launch(MainActivity.class, new Intent());
-        home.get().findViewById(R.id.btn_filtrar).performClick();
-        idle();
+        // The dialog is only opened here; the recreate then has to bring it back.
+        sortOptions(home.get());
         home.recreate();
         idle();
         // Exactly one back stack entry after the recreate means the home was restored, not added a
         // second time.
         assertEquals(1, home.get().getSupportFragmentManager().getBackStackEntryCount());
         // getLatestDialog is the dialog shown again after the recreate, and it must keep the mark.
-        assertEquals(3, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(3, options.getCheckedItemPosition());
+        assertEquals("Calificación", labels(options).get(3));
+        // The restored dialog must still act on a pick: position 0 stores Vistas over the earlier
+        // Calificación and finishes the recreated home.
+        options.performItemClick(options.getChildAt(0), 0, 0);
+        idle();
+        assertEquals("Vistas", context().getSharedPreferences("filtrar", 0).getString("ordenar", null));
+        assertTrue(home.get().isFinishing());
     }
 
     @Test
@@ -464,6 +480,29 @@
         context().getSharedPreferences(file, 0).edit().putString(key, value).commit();
     }
 
+    /** Writes movies and series A, B and C, which order differently for each sort field. */
+    private void putSortFixtures() {
+        // By date it is A, B, C; by views (2, 1, 3) it is C, A, B; by year (2018, 2020, 2019) it
+        // is B, C, A; by rating (7, 8, 9) it is C, B, A. The kinoJR, studio and category fields
+        // let the same items fill the kinoJR lists and the Drama rows.
+        for (String[] m : new String[][] {{"a", "2019-03-01", "2", "2018", "7"}, {"b", "2019-02-01", "1", "2020", "8"}, {"c", "2019-01-01", "3", "2019", "9"}}) {
+            Object[] fields = {"fecha", m[1], "vistas", Long.valueOf(m[2]), "año", m[3], "calificacion", m[4], "kinoJR", true, "studio", "S", "categoria 2", "Ninguna"};
+            putMovie(m[0], m[0].toUpperCase(), fields);
+            putSerie(m[0], m[0].toUpperCase(), fields);
+        }
+    }
+
+    /** The order of the sort fixtures under each sort label, in a fresh map the caller may extend. */
+    private static Map<String, List<String>> sortOrders() {
+        // A LinkedHashMap keeps the labels in this order when a test iterates over them.
+        Map<String, List<String>> orders = new LinkedHashMap<>();
+        orders.put("Vistas", asList("C", "A", "B"));
+        orders.put("Año de estreno", asList("B", "C", "A"));
+        orders.put("Calificación", asList("C", "B", "A"));
+        orders.put("Fecha de subida", asList("A", "B", "C"));
+        return orders;
+    }
+
     private static void favourite(String table, String id) {
         try (android.database.sqlite.SQLiteDatabase db = new FavoritesDbHelper(context()).getWritableDatabase()) {
             // The id fills both columns of the table. The table name is concatenated into the SQL,
@@ -522,6 +561,22 @@
         return names;
     }
 
+    /** Opens the sort dialog from the home's filter button and returns its list of options. */
+    private static ListView sortOptions(MainActivity activity) {
+        activity.findViewById(R.id.btn_filtrar).performClick();
+        idle();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** The option texts of the sort dialog, read from its adapter in position order. */
+    private static List<String> labels(ListView options) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            labels.add(options.getAdapter().getItem(i).toString());
+        }
+        return labels;
+    }
+
     /** Pulls the tab's PullRefreshLayout as a user would, and checks the spinner stops. */
     private static View refresh(View tab) {
         SwipeRefreshLayout layout = tab.findViewById(R.id.recargar);
